When a view type 49 video is playing and the user leaves the screen, coming back finds it at the right position but standing still, so they have to tap play again. A video interrupted this way should continue by itself on return. One that was paused, already finished or never started should stay still as today, and other view types should not change.

For view type 49, `onResume` calls `seekTo(0, playerPosition)` and then `preparePlayer()`, so the player is ready at the saved position but nothing starts it. The holder does know whether the video was playing, through `isPlayerPlaying`. However, `onPause` ends with `onVideoPaused()`, which clears the playing state, as its comment says. By the time `onResume` runs, an interrupted video looks the same as one the user had paused, and both get the same treatment.

The fact therefore has to be recorded in `onPause`, and before `onActivityPause()`, because the helper may well report a pause through the listener during that call. `isPlayerPlaying` cannot simply be left true across the pause, since it would then describe a player that is not running. I prefer a separate private flag that `onPause` writes and `onResume` reads and clears. Starting playback on every type 49 resume would be simpler, but it would also start videos the user had paused and ones never played. When the flag is set, `onResume` can use `prepareAndPlay()`, which prepares first and then plays, so the seek still comes before preparation as it does now.

Take a type 49 video that is playing with a saved position of 42000. Today the return runs `seekTo(0, 42000)` and `preparePlayer()`, and the picture waits for a tap. With the flag, the same seek is followed by `prepareAndPlay()`, and the video goes on from 42000. If the user had tapped pause at 42000 before leaving, `isPlayerPlaying` is false in `onPause`, the flag stays false, and the return still only seeks and prepares.

A finished video needs its own condition. Reaching the end is tracked by `isVideoEnded`, and I don't want to rely on `isPlayerPlaying` having been cleared at that moment, so the flag also requires `!isVideoEnded`. Recycling matters too: `release()` drops the type 49 helper, and the holder may then be bound to another article. If the playing state or the flag survived that, the next video could start on a resume although nobody had played it. Both are therefore reset where the helper reference is dropped. The flag also requires `viewType == 49`, so other types keep their present resume path, which only calls `onActivityResume()`.

Tests should pin down that a type 49 holder interrupted while playing calls `preparePlayer` and then `playerPlay` after the seek, and that paused, ended and never-started videos get no `playerPlay`. A second resume without a new interruption should not play either, and neither should a holder released between pause and resume. One thing to check on a device is that the helper reports the restarted playback through `onVideoStartedPlaying`, as it probably does, because that callback restores the playing state and the keep-screen-on flag.

@@ -79,6 +79,12 @@
         }
 
     private var isVideoEnded: Boolean = false
+
+    /**
+     * True from onPause to the next onResume when a type 49 video was interrupted while playing,
+     * so that onResume can tell it from a video the user paused or never started.
+     */
+    private var shouldContinueOnResume: Boolean = false
     var playerPosition: Long = 0
     val layoutTransition: LayoutTransition = LayoutTransition()
     val closeFullScreenButton: ImageView = itemView.findViewById(R.id.video_close_full_screen)
@@ -219,6 +225,10 @@
         coroutineContext.cancelChildren()
         if (viewType == 49) {
             this.exoPlayerHelper = null
+            // The playing state belongs to the released video; the next one bound to this holder
+            // must not inherit it.
+            isPlayerPlaying = false
+            shouldContinueOnResume = false
         }
     }
 
@@ -227,14 +237,19 @@
     }
 
     /**
-     * Type 49 seeks to the position saved in onStop and prepares the player without starting
-     * playback.
+     * Type 49 seeks to the position saved in onStop and prepares the player. Playback starts only
+     * if onPause interrupted a video that was playing.
      */
     fun onResume() {
         this.exoPlayerHelper?.onActivityResume()
         if (viewType == 49) {
             seekTo(0, playerPosition)
-            exoPlayerHelper?.preparePlayer()
+            if (shouldContinueOnResume) {
+                prepareAndPlay()
+            } else {
+                exoPlayerHelper?.preparePlayer()
+            }
+            shouldContinueOnResume = false
         }
     }
 
@@ -243,6 +258,9 @@
     }
 
     fun onPause() {
+        // Read before the helper is paused, because pausing clears isPlayerPlaying. A video that
+        // has ended does not count as interrupted.
+        shouldContinueOnResume = viewType == 49 && isPlayerPlaying && !isVideoEnded
         this.exoPlayerHelper?.onActivityPause()
         // Routing through onVideoPaused clears the playing state and the keep-screen-on flag, and
         // pauses a type 49 player.
